The all-trends list has no way to start over. Rows can only be appended page by page, and once an empty page arrives, loading more is switched off for good. A pull-to-refresh, or reloading after a filter change, would have to throw the adapter away and build a new one. Otherwise the fresh first page is stacked under the old rows and the list never pages again.

The adapter should be able to drop its rows and take a new first page. That page should get the same filtering and home/away pairing as every other page, and endless loading should work again afterwards.

Today the adapter only knows how to grow. mTrends is created in the constructor or lazily in prepareData, and its own comment says it is only ever appended to. addMoreData is the single public entry point for data after construction. It either appends a processed page and reports the new rows through moreDataLoaded, or, for a null or empty page, calls setShouldLoadMore(false) and reports zero rows. Nothing in the class ever calls setShouldLoadMore(true), and nothing ever removes a row.

That is fine for one scroll session but awkward for a list a user will want to refresh. The fragment builds the adapter with the first page and feeds later pages through addMoreData. To refresh, it would have to create a new adapter and attach it to the RecyclerView again, which loses the scroll position handling and the InfiniteAdapter wiring. The alternative is to push the new first page through addMoreData, which is simply wrong. Take a list of 10 rows that has hit the end, so loading is off. Sending a fresh page of 4 fixtures, 3 of them with trends, through addMoreData today leaves 13 rows: the old 10 and then the 3 new ones. Loading stays off, so the list can never page past them.

I want one call that replaces the contents: replaceData, taking the new first page. It empties mTrends and runs the page through prepareData. prepareData is the place that drops fixtures without trends and rewrites each trend list into home/away pairs with fake fillers, so a refreshed page is drawn exactly like the first one. Then it sets the loading flag and calls notifyDataSetChanged. With the same example, replaceData with those 4 fixtures leaves 3 rows and loading switched back on.

For the loading flag I follow what addMoreData already does rather than inventing a new rule. addMoreData stops paging only when the page itself is null or empty, not when every fixture in it was filtered out. So replaceData passes trends != null && !trends.isEmpty() to setShouldLoadMore. A non-empty page whose fixtures all lack trends therefore gives zero rows with loading on, and the next page is still requested. That is the same outcome a filtered-out page gets from addMoreData. A null or empty refresh gives zero rows with loading off, which also matches.

I considered calling the constructor path again or reusing addMoreData with a flag. The constructor is not callable on an existing instance. A flag on addMoreData would muddle its contract with moreDataLoaded, which reports a start position and a count of appended rows and makes no sense for a replacement. A whole-list replacement is a data set change, so notifyDataSetChanged is the honest notification. moreDataLoaded is left to the paging path.

I also add clearData, which empties mTrends and notifies, for a caller that wants an empty list while a refresh is in flight. It deliberately leaves the loading flag alone. Deciding whether more pages exist belongs to whoever supplies the next first page, and replaceData makes that decision. Both methods guard mTrends against null the same way prepareData does, and both catch and log through Logger.e like addMoreData and prepareData do.

One edge case needs a clear warning rather than code. prepareData changes the caller's FixtureTrendItem objects in place through setTrends, so after one pass their trend lists already contain fake TrendItems. If a caller hands those same objects back to replaceData, for example from a cached list, they are paired a second time. The fakes probably report isHomeTeam as false, so they would be treated as away items, and extra fakes would be wrapped around them. I cannot fix that cheaply without knowing how getHomeTrends and getVisitorTrends are built, so I document it. The prepareData comment will say that the same objects must not be passed twice, whether through addMoreData or replaceData, and the replaceData comment will say that the items must be freshly loaded.

Another edge case is a page load that finishes after a refresh. If the fragment requested page 3, then refreshed, and page 3 arrives later through addMoreData, it will be appended under the new first page. That ordering belongs to the fragment, which owns mCurrentPage and the load requests. The adapter cannot tell a stale page from a fresh one. I leave it to the caller and do not claim to handle it.

Several comments become false and need mending. The class header describes appending as the only flow, so it gains a sentence on replaceData and clearData. The mTrends field comment says "Only ever appended to", which no longer holds. The addMoreData comment says a null or empty page turns loading off, and it should now also say that only replaceData with a non-empty page turns it back on. Nothing about addMoreData, getCount, getItemAtPosition or the holders changes. The existing constructor and addMoreData calls from the fragment compile and behave exactly as before, and the listener interface is untouched.

The change touches six places. Four are comments: the class header, the field, prepareData and addMoreData. The other two are the new methods, clearData placed after getCount and replaceData placed after addMoreData, so that the paging and replacing entry points sit together. No new imports are needed: ArrayList, List and Logger are already imported, and setShouldLoadMore and notifyDataSetChanged are already called from this class.

A test should pin down several things. With 10 rows and loading off, replaceData with 4 fixtures of which 3 have trends leaves getCount at 3 and loading on. A non-empty page whose fixtures all have empty trends leaves getCount at 0 with loading on. Null and an empty list both leave getCount at 0 with loading off. After replaceData, each stored fixture's trend list has even length and every pair holds a real item, the same as after the constructor. clearData leaves getCount at 0 without changing the loading flag. Finally, getItemAtPosition returns null for position 0 after clearData, because mTrends is empty.

@@ -2,7 +2,8 @@
  * Lists fixtures that have trends in a paged, endlessly loading RecyclerView. prepareData drops
  * fixtures without trends and rewrites each fixture's trend list into home/away pairs, filling
  * empty slots with fake items, then appends the fixtures to mTrends. addMoreData feeds later pages
- * through the same path and reports how many rows were added. Rows are drawn by
+ * through the same path and reports how many rows were added. replaceData starts over from a new
+ * first page, for example on refresh, and clearData empties the list. Rows are drawn by
  * AllTrendsListHolder, which takes the fixture, title and teams from the first real trend and
  * draws one container per pair. A row tap is passed to the listener.
  */
@@ -43,8 +44,8 @@
 public class AllTrendsAdapter extends InfiniteAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only ever appended to; each stored fixture has a trend list rewritten by prepareData into
-     * pairs.
+     * Appended to page by page and emptied only by clearData or replaceData; each stored fixture
+     * has a trend list rewritten by prepareData into pairs.
      */
     private List<FixtureTrendItem> mTrends;
     private Context mContext;
@@ -69,7 +70,8 @@
 
     /**
      * A null or empty input adds nothing. The caller's FixtureTrendItem objects are changed in
-     * place, because their trend lists are replaced through setTrends.
+     * place, because their trend lists are replaced through setTrends, so the same objects must
+     * not be passed a second time, whether through addMoreData or replaceData.
      */
     private void prepareData(List<FixtureTrendItem> trendItemList) {
         try {
@@ -208,8 +210,26 @@
     }
 
     /**
-     * A null or empty page turns off further loading and reports zero new rows. Otherwise the
-     * count before prepareData is kept so the report covers only the appended rows. Example: 10
+     * Removes every row. Whether more pages are loaded is left as it is; replaceData sets it for
+     * the new first page.
+     */
+    public void clearData() {
+        try {
+            if (mTrends == null) {
+                mTrends = new ArrayList<>();
+            }
+
+            mTrends.clear();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * A null or empty page turns off further loading and reports zero new rows; only replaceData
+     * with a non-empty page turns it back on. Otherwise the count before prepareData is kept so
+     * the report covers only the appended rows. Example: 10
      * rows, then a page of 5 fixtures of which 3 have trends, gives moreDataLoaded(10, 3). The
      * errorCode argument is not used.
      */
@@ -225,6 +245,29 @@
                 prepareData(moreValues);
                 moreDataLoaded(initialPosition, (mTrends.size() - initialPosition));
             }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Replaces every row with a new first page, for example after a pull-to-refresh. The page goes
+     * through prepareData like any other, so fixtures without trends are dropped and the rest are
+     * rewritten into pairs. As in addMoreData, further loading is turned on for a non-empty page
+     * and off for a null or empty one. Example: 10 rows with loading off, then a page of 4
+     * fixtures of which 3 have trends, leaves 3 rows with loading on. The items must be freshly
+     * loaded: ones that already went through prepareData hold fake items and would be paired again.
+     */
+    public void replaceData(List<FixtureTrendItem> trends) {
+        try {
+            if (mTrends == null) {
+                mTrends = new ArrayList<>();
+            }
+
+            mTrends.clear();
+            prepareData(trends);
+            setShouldLoadMore(trends != null && !trends.isEmpty());
+            notifyDataSetChanged();
         } catch (Exception e) {
             Logger.e(this, e);
         }
